When a cached image is found but the image listener fails while taking it (onImageLoaded throws), the task still reports status 1 ("found") to the status listener. At the same time it returns no path and never calls onLoadFinished. The caller is told the image is there even though nothing was shown, and it has no reason to try any other way to get it.

The final status should match what actually happened. A cached file that the listener failed to accept should be reported as a miss (2). Only a hit that was really delivered should lead to onLoadFinished and status 1.

Right now loadLocalImage asks getLocalImagePath for the cached file. If a non-empty path comes back, it sets status to 1, logs, and calls loadListener.onImageLoaded(path) on the worker thread before returning the path. The whole block sits inside a try whose catch only prints the stack trace and falls through to return null. So if onImageLoaded throws, the assignment to 1 has already happened and the catch leaves it alone. onPostExecute then gets null as its result, skips onLoadFinished because the path is empty, and still calls resultListener.onStatus(1).

Those two signals contradict each other. The image listener never heard that loading finished, yet the status listener is told a cached image was found. The status listener passed in is probably a callback that decides whether the image still has to be fetched, since its constructor also gets the image URL. A status of 1 most likely stops that fallback, so a broken hand-off leaves the widget without an image and with no second attempt.

My fix is to report a miss whenever the exception happens after the hit was recorded. In the catch I reset status from 1 back to 2. I only reset it when it is 1, so the catch can never overwrite the 3 that getLocalImagePath sets when the image directory is missing. In practice the catch cannot be reached with status 3, because that path returns null without throwing and nothing after it in the try runs for a null path. The guard keeps that true even if the block changes later.

I also considered moving the status assignment below the listener call. That works just as well, but the catch still has to own the failure case, and resetting there puts the whole decision in one spot next to the exception.

onPostExecute also changes. Today it calls onLoadFinished whenever the returned path is non-empty. After the fix, a non-empty result already implies status 1, because the only way to return the path is for onImageLoaded to have returned normally. Even so, I make the condition require status == 1 as well as a non-empty path. That states the intent: onLoadFinished goes out only together with status 1, and the two callbacks cannot drift apart if the return paths change later. Nothing else in onPostExecute changes. onStatus is still called last, exactly once, with whatever status is left.

The comments have to follow. The file header says a hit goes to onImageLoaded and then onLoadFinished. It needs to say that a hit counts only once onImageLoaded has returned, and that otherwise the run ends as a miss with no onLoadFinished. The javadoc on status describes 1 as "a cached file was found". That stays true only if I add that the file was also accepted by the listener, and that 2 now includes a cached file the listener failed to take.

Take a key whose cached file exists and has a positive length, and an onImageLoaded that throws IllegalStateException. Under the present lines the task returns null, skips onLoadFinished, and calls onStatus(1). Under the new lines it returns null, skips onLoadFinished, and calls onStatus(2). For a normal hit where onImageLoaded returns cleanly, both versions return the path, call onLoadFinished, and report 1. A missing or zero-length file reports 2 either way, and a null image directory reports 3 either way. The only observable difference is the status for a failed hand-off, and that is the intended one.

Edge cases: the zero-length deletion, CacheCleaner.touchFile, and the "directory unavailable" status all sit in getLocalImagePath, and I leave them alone. If the failing listener call has partly run before throwing, the caller now treats the image as missing, which is the safer reading. A test should pin down three cases with a stub listener and a temporary image directory. A throwing onImageLoaded on an existing file must yield onStatus(2) and no onLoadFinished. A well-behaved listener on the same file must yield onLoadFinished followed by onStatus(1). A null image directory must still yield onStatus(3).

@@ -2,7 +2,8 @@
  * Looks for an already cached image in the widget image directory, named by the MD5 of the given
  * key, and reports the outcome without downloading. A hit is passed to
  * ImageLoadListener.onImageLoaded on the worker thread, followed by onLoadFinished on the main
- * thread. The StatusListener then gets the final status.
+ * thread. The StatusListener then gets the final status. A hit only counts once onImageLoaded
+ * has returned; if it throws, the run ends as a miss and onLoadFinished is not called.
  */
 package telecom.mdesk.widgetprovider.app.task;
 
@@ -31,8 +32,9 @@
 	private  StatusListener resultListener;
 	
 	/**
-	 * Status codes: 1 means a cached file was found, 3 means the image directory is unavailable,
-	 * and the default 2 covers a miss.
+	 * Status codes: 1 means a cached file was found and accepted by onImageLoaded, 3 means the
+	 * image directory is unavailable, and the default 2 covers a miss, including a cached file
+	 * the listener failed to take.
 	 */
 	private int status =  2 ;
 	
@@ -102,6 +104,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The cached file was found but the listener did not take it: report a miss, so the
+			// caller does not treat the image as shown.
+			if (status == 1) {
+				status = 2;
+			}
 		}
 
 		return null;
@@ -116,7 +123,9 @@
 	protected void onPostExecute(Object result) {
 		String path = (String)result;
 		
-		if(!TextUtils.isEmpty( path ) ){
+		// onLoadFinished follows only a hit that onImageLoaded accepted, so it always agrees
+		// with the status reported below.
+		if(status == 1 && !TextUtils.isEmpty( path ) ){
 			loadListener.onLoadFinished();
 		}
 
